When a reply that a video comment already holds is added to it again, the comment ends up listing that reply twice, and anything that shows or counts the replies is wrong from then on. A comment should list each reply once. Adding a reply it already has should leave the newer data in the place the old entry had, and should clear away any further copies of it. Replies that carry no id yet must not be mistaken for each other, though the very same object added twice should still count once. New replies keep going to the end.

The fault is in how addReplyComment finishes. Once the list exists, the method calls reply_comment_list.add(replyComment) and is done. Nothing compares the incoming reply with what the list already holds, so the method works as a plain append although its job is to attach a reply to a thread, and a reply belongs to a thread only once.

The comment adapter calls addReplyComment after matching the reply's comment id with the comment's id. That check answers whether the reply belongs to this thread, not whether the thread already has it. A second delivery of the same reply, for example one attached locally after it had already arrived with the decoded list, would pass that check just as well. I infer that route from the code and know of no actual occurrence, but the method offers no protection against it.

Take a comment whose list holds replies with ids 501 and 502, and add a freshly decoded object with id 502. Under the present lines the list becomes 501, 502, 502, with the older and the newer object side by side. Under the new lines indexOfReply finds a match at index 1, set puts the newer object there, and the list reads 501, 502. Adding 503 afterwards finds no match, returns -1, and goes to the end exactly as it does today.

The natural key is the reply's own id. The class inherits getReplyCommentId and answers 0 from it, because a top-level comment is not a reply. VideoReplyComment probably gives its real id through the same getter, since the adapter already calls getCommentId on these objects and both getters belong to the same family. That relationship is the one thing to confirm by compiling against the reply class.

The tempting shortcut is reply_comment_list.contains(replyComment). It would rest on whatever equality VideoReplyComment defines, and that still has to be checked. If it defines none, contains compares references and misses precisely the case of a second decoded object. If it compares the parent comment's id, as equals does in this class with its own comment_id, every reply in a thread would look the same and new replies would be lost. Comparing reply ids explicitly depends on neither.

Zero needs care. It is what a long field holds when nothing has filled it, and it is what the getters here return to mean that there is no reply id. If 0 counted as an ordinary id, two different replies without ids would collapse into one and a user's text would vanish, which is worse than a duplicate. So isSameReply only trusts an id that differs from 0. I give that value a name, NO_REPLY_ID, and return it from getReplyCommentId and getReplyedCommentId too, so the meaning is stated once; both still return 0.

There is one case without ids that can be decided safely: the same object handed in twice. Two references to one object are one reply whatever its id says, so isSameReply checks identity before it looks at ids. With a reply of id 0 added twice as the same object, the present lines give two entries and the new lines give one. With two separate objects of id 0, both versions keep two entries.

When a match exists I have to choose between keeping the old entry and taking the new one. Ignoring the second call would be the smaller change, but the caller passes that object because it wants it in the thread, and it is probably the more recently decoded of the two. Replacing it keeps the newer data. Doing so in place, and not by removing and appending, means an old reply does not jump to the bottom of the thread because it was delivered again.

A list can also contain repeats before addReplyComment is ever called on it. reply_comment_list is a public field, so decoding or other code can fill it directly, and the class is Serializable, so an object saved with a doubled reply can come back that way. Replacing only the first match would leave a stale copy further down. For a list 501, 502, 502 and an incoming 502, the new code sets index 1 and then dropRepeatsAfter removes index 2, which leaves 501, 502. That loop runs from the end towards the match, so a removal never shifts an entry it has yet to visit.

I do not clean the list when it is merely read. Doing so would make a getter alter state, and code that reads the public field directly, as the adapter does, would bypass it anyway. The promise is therefore limited to replies that go through addReplyComment, and the comment on the field says so. Null entries in a list filled from outside are skipped when matching and left where they are, because isSameReply answers false for them.

The list object itself is not swapped. The adapter takes a reference to reply_comment_list, and anyone holding it should go on seeing later additions, so set, remove and add all act on the same ArrayList. The method's signature stays void as well, so no caller has to change. Each addition now scans the thread, which is linear in its length; for the replies under one comment that is a negligible cost, and a separate index by id would have to be kept in step with a field that others may assign.

Serialization deserves a thought, since objects saved earlier should remain readable. The new constant is private static and the three helpers are private. Neither kind of member enters the default computation of a class's stream version, and a static field is not written to the stream. Nothing about the saved form moves, which is a good reason to keep the helpers private and not offer them more widely.

A test should pin down the size, the order and the identity of the entries. Adding a second object with id 502 to 501, 502 must leave two entries with the new object at index 1. A list prepared as 501, 502, 502 must shrink to two after the same call. Two separate replies with id 0 must both remain, while one such object added twice must appear once. Finally, an unseen id must land at the end, and a null entry placed in the list beforehand must neither cause a failure nor disappear.

@@ -1,7 +1,9 @@
 /*
  * Holds a video comment as decoded fields and exposes them through the LiveViewCommentImpl
  * getters, typed to VideoReplyComment replies. Replies live in reply_comment_list, which
- * addReplyComment creates on first use. The reply-only getters return 0 or null for this type.
+ * addReplyComment creates on first use. addReplyComment lists each reply once: a reply that is
+ * already held is replaced where it stands, and only an unknown one goes to the end. The
+ * reply-only getters return 0 or null for this type.
  * expandMoreComment is a flag that only the getter and setter here read and write. Equality rests
  * on comment_id alone.
  */
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class VideoComment extends LiveViewCommentImpl<VideoReplyComment> implements Serializable {
+	// The reply id of anything that has none: a top-level comment, or a reply whose id has not
+	// been filled in. It never identifies a reply.
+	private static final long NO_REPLY_ID = 0;
+
 	public long comment_id;
 	public long sns_id;
 	public String nick;
@@ -28,6 +34,8 @@
 	public int praise_num;
 	public boolean is_praise;
 	public boolean expandMoreComment;
+	// Decoding and other classes may fill this list directly, so it can hold repeated replies
+	// or null entries. Only replies that go through addReplyComment are sure to be listed once.
 	public ArrayList<VideoReplyComment> reply_comment_list;
 
 	@Override
@@ -101,7 +109,15 @@
 		if (reply_comment_list == null) {
 			reply_comment_list = new ArrayList<VideoReplyComment>();
 		}
-		reply_comment_list.add(replyComment);
+		final int heldAt = indexOfReply(replyComment);
+		if (heldAt < 0) {
+			reply_comment_list.add(replyComment);
+			return;
+		}
+		// The reply is already listed. The newer object takes over its place, so the order of
+		// the thread does not change, and any further copies go.
+		reply_comment_list.set(heldAt, replyComment);
+		dropRepeatsAfter(heldAt, replyComment);
 	}
 
 	@Override
@@ -111,12 +127,12 @@
 
 	@Override
 	public long getReplyCommentId() {
-		return 0;
+		return NO_REPLY_ID;
 	}
 
 	@Override
 	public long getReplyedCommentId() {
-		return 0;
+		return NO_REPLY_ID;
 	}
 
 	@Override
@@ -132,4 +148,40 @@
 		// differ. The subtraction is zero only when the two ids match.
 		return (o instanceof VideoComment) && (((VideoComment) o).comment_id - comment_id) == 0 ? true : false;
 	}
+
+	/**
+	 * Returns the position of the first entry that is the given reply, or -1 if there is none.
+	 * The list must exist.
+	 */
+	private int indexOfReply(final VideoReplyComment replyComment) {
+		for (int i = 0; i < reply_comment_list.size(); i++) {
+			if (isSameReply(reply_comment_list.get(i), replyComment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry behind the given position that is the given reply.
+	 */
+	private void dropRepeatsAfter(final int position, final VideoReplyComment replyComment) {
+		// From the end, so that a removal does not shift the entries still to be checked.
+		for (int i = reply_comment_list.size() - 1; i > position; i--) {
+			if (isSameReply(reply_comment_list.get(i), replyComment)) {
+				reply_comment_list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a list entry, which may be null, is the given reply. Two different objects
+	 * are the same reply only if they share a real reply id.
+	 */
+	private static boolean isSameReply(final VideoReplyComment held, final VideoReplyComment replyComment) {
+		if (held == null) return false;
+		if (held == replyComment) return true;
+		final long replyId = replyComment.getReplyCommentId();
+		return replyId != NO_REPLY_ID && held.getReplyCommentId() == replyId;
+	}
 }
